The flower icon in the congratulation line of the received-flowers list always appears at the size of its image resource. The surrounding text does not affect it. If the image is larger than the line's text, the icon towers over the words and stretches the line. If it is smaller, it looks like a speck next to them. It also ignores the user's font size setting. The icon should scale with the text of that line and keep its own proportions. There should also be a simple way to make it somewhat larger or smaller than the text, or to return to the resource size.

Today the teacher line is built from the `format` on the `teacher_name` field. It wraps the teacher's name in an orange font tag and appends an image tag. In `onInjected` that HTML goes through `Html.fromHtml` with an `ImageGetter`. The getter ignores the source and loads `R.drawable.hua_true`. It then sets the drawable's bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`. The inline comment says this directly: the intrinsic size keeps the icon at its resource size. So the icon's size depends only on the bitmap and the screen density. It does not depend on the text it sits in.

That is the gap. The icon is part of a sentence ("…颁发的" followed by the flower), so it should read as a glyph. A resource made as a standalone picture can be several times the text height. The span then probably forces the line taller, and the icon sits far above the words. If the user raises the system font size, the text grows but the flower does not. The mismatch shows in both directions.

The wanted size is already on hand where the drawable is created. The getter is an anonymous class inside the anonymous `RecordView`, so it can reach `teacher_name`, the exact `TextView` the spanned text goes into. Its `getTextSize()` returns the text size in pixels, with the user's scale already applied. I size the icon from that value: the height becomes the text size, and the width follows the drawable's own aspect ratio so the flower is not squashed.

I keep the sizing in a small fragment-level method, `sizeFlowerToText(Drawable, TextView)`. It sets the bounds and returns the drawable, so the getter's body becomes a load followed by a single return. I considered computing the bounds inline in the getter. The fallback logic makes that block long inside an already deeply nested anonymous class. A named method with its own comment is easier to read and is one obvious place to adjust later.

For the option I add a package-level field, `flowerTextRatio`, defaulting to `1f`. The icon height is the text size times this ratio, so `1.2f` makes the flower a little taller than the letters and `0.8f` a little shorter. A value of zero or less means "keep the intrinsic size", which gives the current look back without touching the getter. I chose a float multiplier over a fixed pixel height because any fixed number would break the point of following the user's font size.

The edge cases all sit in the fallback branch. A drawable without an intrinsic size reports -1 for width and height, and dividing by that would give nonsense. Any non-positive ratio makes the computed height zero or negative. A text size that somehow rounds to zero does the same. In all of these the method sets the bounds to the intrinsic width and height, exactly as the present line does, so behaviour in those cases is unchanged. In the normal branch the width is clamped to at least 1. A very thin drawable with a small text size then cannot collapse to zero width and vanish.

Two examples. Suppose the flower resource is 48 by 48 pixels on the device, and the teacher line's text size works out to 28 pixels. Today the bounds are (0, 0, 48, 48), and the flower is noticeably taller than the text. With the new method and the default ratio, the height is round(28 × 1) = 28, the width is round(48 × 28 / 48) = 28, and the bounds are (0, 0, 28, 28). Now suppose the resource is 60 by 40 with the same 28-pixel text. Today it is drawn at 60 by 40. Afterwards the height is 28 and the width is round(60 × 28 / 40) = 42, so the bounds are (0, 0, 42, 28). The 3:2 shape is preserved. With `flowerTextRatio` set to 0 both cases return to their current 48×48 and 60×40.

Nothing else about the line changes. The format string, the HTML, the orange name, and the fact that any image source is replaced by the local drawable all stay as they are. The comment above the format that says the source is ignored stays true. The comment inside the getter currently explains the intrinsic size and has to be rewritten to say the icon is sized to the line's text. The header comment describes how the teacher line is rendered and needs the same note about scaling. The activity that hosts this fragment only constructs it with the no-argument constructor and places it in a container. The new field has a default, so that caller keeps working with no changes.

I also checked that the getter runs after the text size is known. `onInjected` works on a view that has already been inflated from `R.layout.cell_xiaohonghua`. The `TextView`'s text size comes from the layout and style at inflation time, not from measurement. So `getTextSize()` is valid here even before the row is laid out. That is probably also true for recycled rows, because the same inflated view is reused.

A test should pin down the arithmetic of `sizeFlowerToText` with a stub drawable and a `TextView` of known text size. A square 48×48 at text size 28 should give bounds 28×28. A 60×40 drawable should give 42×28. A ratio of 0 should give the intrinsic bounds. A drawable reporting -1 intrinsic size should keep (0, 0, -1, -1), as today. A ratio of 1.5 on a 20-pixel text should give a height of 30. On a device, the check is that the flower sits at text height in the congratulation line and grows when the system font size is raised.

@@ -1,7 +1,8 @@
 /*
  * Lists the flowers a student has received, from /app/wsxx/flower by user id, showing course,
  * school, date and a teacher line. The format builds the teacher line as HTML, and onInjected
- * renders it with every image tag replaced by the local flower drawable. Item clicks do nothing.
+ * renders it with every image tag replaced by the local flower drawable, scaled to the height of
+ * the line's text. Item clicks do nothing.
  */
 package com.telnonix.youxueyi.wo.xuesheng;
 
@@ -26,6 +27,10 @@
 public class XhhListFragment extends TelnonixListFragment implements YouxeConst {
 	ListView actualListView;
 	String id;
+
+	// Height of the inline flower icon in the teacher line, as a multiple of that line's text
+	// size. Zero or less keeps the drawable at its intrinsic size.
+	float flowerTextRatio = 1f;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,10 +80,9 @@
 						public Drawable getDrawable(String source) {
 							Drawable drawable = XhhListFragment.this.getResources().getDrawable(R.drawable.hua_true);
 							// An image span draws its drawable within the drawable's bounds, so
-							// without setBounds the icon would have zero size; the intrinsic size
-							// keeps it at its resource size.
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-							return drawable;
+							// without bounds the icon would have zero size; sizing it to the
+							// line's text keeps it in step with the words around it.
+							return sizeFlowerToText(drawable, teacher_name);
 						}
 					}, null));
 				}
@@ -87,6 +91,25 @@
 		};
 	}
 
+	/**
+	 * Sets the bounds of the inline flower icon so that its height is the text size of the given
+	 * line times flowerTextRatio, with the width following the drawable's own proportions. When
+	 * the ratio, the text size or the drawable's intrinsic size is not usable, the intrinsic size
+	 * is kept.
+	 */
+	Drawable sizeFlowerToText(Drawable drawable, TextView line) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int height = Math.round(line.getTextSize() * flowerTextRatio);
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+			return drawable;
+		}
+		int width = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
 	@Override
 	public PagerGet configPagerGet() {
 		final Accounts.UserView userView = Accounts.me(getActivity()).userView();
